The loading dialog builder takes a message argument but throws it away. Whatever a caller passes, the box always shows the stock loading text, so a screen cannot say what it is waiting for. On top of that, the three dialogs that use the custom dialog theme each repeat the same theme, layout, 60%-of-screen width rule with a 250-pixel floor, and black message setup, so any tweak has to be made three times and can drift.

Wanted: the loading dialog shows the caller's text when one is given, and falls back to the default loading text when the argument is null or empty. The three themed dialogs should share one construction and sizing rule, and their look must stay as it is today.

Three of the builders, createMessageDialog, createLoadingDialog and createTextDialog, open the same way. Each one creates a Dialog with R.style.dialog, sets a layout, takes the window's LayoutParams from getAttributes, computes the screen width times 0.6 and raises it to 250 when it falls below. The message and text builders then fetch R.id.message, set its text and force its colour to R.color.black. The same five or six lines appear three times. The only difference is whether the text is a resource id or a string, and which dismiss listener the close button gets.

createLoadingDialog has a clear gap. Its second parameter, mesageResId, is a String, and the method never reads it. It always calls setText(R.string.loading) on dialog_progressBar_message_view. Today every caller I know of passes null, so nobody has lost anything yet. Still, the signature promises a message and the body ignores it. Any screen that wants "saving" or "uploading" instead of the generic text has no way to get it.

I want to solve both problems in one rework of the themed dialogs. The loading fix is the part a caller can notice, and the shared construction is what makes it tidy: the loading builder shrinks to "build the sized dialog, then pick the text". I will pull the common opening into a private createSizedDialog(Context, int layoutResId). It creates the themed Dialog, sets the content view and writes the width into the window's attributes. The width rule itself moves into getDialogWidth. The ratio and the floor become the named constants SCREEN_WIDTH_RATIO and MIN_DIALOG_WIDTH, so the 0.6 and the 250 live in one place instead of three. A third helper, getBlackMessageView, looks up R.id.message, sets its colour to black and returns the TextView, so each caller can set the text with whichever setText overload it needs.

The returned TextView matters. I considered one shared builder for both message boxes that takes CharSequence title and message, turning resource ids into text with context.getText. That would also collapse the close-button wiring. But the two builders attach different listener classes, DismissDialogClick1 and DismissDialogClick2, and I do not want to hide that difference behind a parameter or change which class a box gets. Keeping setText(int) in createMessageDialog also means the TextView resolves the id exactly as it does today. I see no reason to route it through a different Context. So both public builders stay and keep their own close-button line. Only the genuinely identical parts move into helpers.

I am leaving createConfirmDialog alone on purpose. It uses the default theme, requests FEATURE_NO_TITLE before setContentView, sets its own background drawable and gravity, and sizes itself as 300 times the density, with no screen-width floor. At density 2.0 that is 600 pixels. It shares none of the themed path, and forcing it through createSizedDialog would change its width and theme. Its message view also gets padding and left gravity instead of a black colour, so getBlackMessageView does not fit it either.

For the loading text, the rule is simple. When mesageResId is null or has length zero, the view gets R.string.loading exactly as now. Otherwise it gets the string itself. I count an empty string as "no message" because an empty progress caption is never what a caller wants, and the default text is a better fallback than a blank line. I check length() == 0 directly rather than pulling in another utility class, so the imports stay as they are. The parameter name stays mesageResId even though it carries text. Renaming a parameter changes nothing for callers, but I would rather not touch the signature at all, and I will document in the javadoc what the value means.

Here is what one call gives before and after. With createLoadingDialog(context, null), the old body ignores the argument and shows R.string.loading. The new body sees null and shows R.string.loading too, so every call that passes null behaves exactly as before. With createLoadingDialog(context, "Saving"), the old body still shows R.string.loading. The new body shows "Saving". One call site builds its loading dialog across several lines and may pass a real string. If it does, it starts showing that string, which is the intended effect of the task rather than a regression. That call still has to be checked.

Width must not move at all. On a 360-pixel-wide screen, 360 × 0.6 is 216.0, cast to 216. That is below 250, so the width becomes 250, both in the old inline code and in getDialogWidth with MIN_DIALOG_WIDTH. On a 1080-pixel screen the product is 648, which is above the floor and is kept. The cast still happens on the product of an int and a double. SCREEN_WIDTH_RATIO is a double 0.6, so the arithmetic is bit-for-bit the same as the literal.

The original code writes into the LayoutParams object returned by getAttributes and never calls setAttributes. The comment above that line explains that this mutates the window's own attributes object. I keep exactly that behaviour inside createSizedDialog and move the explanatory comment there. Adding setAttributes would be harmless before show(), but it would be a change nobody asked for. Likewise, the example comment about 360 and 1080 pixels moves next to the comparison it describes in getDialogWidth. The Chinese note about the 0.6 ratio and the 250 floor becomes that helper's javadoc.

Order inside the message builders shifts slightly. The colour is now set inside getBlackMessageView before the text is set, while the old code set the text first. TextView colour and text are independent, and the dialog is not showing yet when either call runs, so the visible result is the same. The title is still set on R.id.title_text before the message, and the close button is still wired last with the same listener class as before.

The file's header comment describes four builders and their common steps. It calls the third one simply a loading box, which would undersell the new behaviour. I will rewrite it to say the loading box shows the caller's text or the default loading text, and that the three R.style.dialog boxes share private construction and sizing helpers. The claim that each builder inflates a layout, fills its TextViews, sets the width and returns without showing stays true. The createTextDialog javadoc says it uses the same layout and sizing as createMessageDialog and gives the close button a DismissDialogClick2. Both remain accurate, now literally so because both go through createSizedDialog with R.layout.custom_dialog_textview.

Indentation follows each region's style. The class uses tabs everywhere except createTextDialog, which is indented with spaces. I will keep spaces in that method's body so it does not look different from before, and use tabs for the new constants and helpers, like the rest of the class. The helpers and constants are private and static. The public surface keeps exactly the same names, parameters and return types, and the two constructors and the DeviceFoundCallback implementation are untouched.

A test should pin down three things. A loading dialog built with null shows the R.string.loading text. One built with an empty string does the same. One built with a non-empty string shows that exact string in dialog_progressBar_message_view. For sizing, it is enough to check that, for a mocked screen width of 360, all three themed dialogs get a LayoutParams width of 250, and for 1080 they get 648. The confirm dialog should still get 300 times the density. It is also worth asserting that the message boxes' R.id.message text colour resolves to R.color.black, and that tapping close_toast dismisses the dialog in both the resource-id and the string variants.

@@ -1,7 +1,9 @@
 /*
  * Static builders for four dialogs: a message box with a close button, a yes/no confirm box, a
- * loading box, and a message box whose title is plain text. Each one inflates a layout into a new
- * Dialog, fills its TextViews, sets the window width and returns the dialog without showing it, so
+ * loading box that shows the caller's text or, without one, the default loading text, and a
+ * message box whose title is plain text. The three boxes that use R.style.dialog are built and
+ * sized by shared private helpers. Each one inflates a layout into a new Dialog, fills its
+ * TextViews, sets the window width and returns the dialog without showing it, so
  * the caller must call show(). Each button gets a listener object built with the dialog, and the
  * confirm and cancel listeners are also built with the caller's listener.
  */
@@ -29,6 +31,12 @@
 	public DialogFactory() {
 	}
 
+	/** 对话框宽度占屏幕宽度的比例 */
+	private static final double SCREEN_WIDTH_RATIO = 0.6;
+
+	/** 对话框的最小宽度，单位为像素 */
+	private static final int MIN_DIALOG_WIDTH = 250;
+
 	/**
 	 * 获得信息弹出框dialog
 	 * 
@@ -39,25 +47,11 @@
 	 */
 	public static Dialog createMessageDialog(Context context, int titleResId,
 			int messageResId) {
-		// The width set below changes the LayoutParams object that getAttributes returns for this
-		// dialog's window.
-		final Dialog dialog = new Dialog(context, R.style.dialog);
-		dialog.setContentView(R.layout.custom_dialog_textview);
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-
-		// 设置对话框的宽度为屏幕的0.6，若宽度小于250就设为250
-		int width = (int) (DeviceUtils.getScreenWidth(context) * 0.6);
-		// Example: a 360-pixel-wide screen gives 216, which is raised to the 250 floor, while a
-		// 1080-pixel screen gives 648.
-		lp.width = (width < 250) ? 250 : width;
+		final Dialog dialog = createSizedDialog(context,
+				R.layout.custom_dialog_textview);
 
 		((TextView) dialog.findViewById(R.id.title_text)).setText(titleResId);
-
-		// The message colour is set to black from resources, replacing the colour the layout gives
-		// it.
-		TextView messageTextView = (TextView) dialog.findViewById(R.id.message);
-		messageTextView.setText(messageResId);
-		messageTextView.setTextColor(context.getResources().getColor(R.color.black));
+		getBlackMessageView(context, dialog).setText(messageResId);
 
 		((TextView) dialog.findViewById(R.id.close_toast))
 				.setOnClickListener(new DismissDialogClick1(dialog));
@@ -116,19 +110,19 @@
 	 * 获得等待进度条弹出框
 	 * 
 	 * @param context
-	 * @param mesageResId
+	 * @param mesageResId 要显示的文字，为null或空时显示默认的加载文字
 	 * @return
 	 */
 	public static Dialog createLoadingDialog(Context context, String mesageResId) {
-		final Dialog dialog = new Dialog(context, R.style.dialog);
-		dialog.setContentView(R.layout.custom_dialog_progressbar);
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-
-		// 设置对话框的宽度为屏幕的0.6，若宽度小于250就设为250
-		int width = (int) (DeviceUtils.getScreenWidth(context) * 0.6);
-		lp.width = (width < 250) ? 250 : width;
-		((TextView) dialog.findViewById(R.id.dialog_progressBar_message_view))
-				.setText(R.string.loading);
+		final Dialog dialog = createSizedDialog(context,
+				R.layout.custom_dialog_progressbar);
+		TextView messageView = (TextView) dialog
+				.findViewById(R.id.dialog_progressBar_message_view);
+		if (mesageResId == null || mesageResId.length() == 0) {
+			messageView.setText(R.string.loading);
+		} else {
+			messageView.setText(mesageResId);
+		}
 		return dialog;
 	}
 	
@@ -137,23 +131,60 @@
 	 * strings instead of resource ids, and gives the close button a DismissDialogClick2 listener.
 	 */
 	public static Dialog createTextDialog(Context context, String title, String mesageResId) {
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(R.layout.custom_dialog_textview);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-
-        // 设置对话框的宽度为屏幕的0.6，若宽度小于250就设为250
-        int width = (int) (DeviceUtils.getScreenWidth(context) * 0.6);
-        lp.width = (width < 250) ? 250 : width;
+        final Dialog dialog = createSizedDialog(context,
+                R.layout.custom_dialog_textview);
 
         ((TextView) dialog.findViewById(R.id.title_text)).setText(title);
-
-        TextView messageTextView = (TextView) dialog.findViewById(R.id.message);
-        messageTextView.setText(mesageResId);
-        messageTextView.setTextColor(context.getResources().getColor(R.color.black));
+        getBlackMessageView(context, dialog).setText(mesageResId);
 
         ((TextView) dialog.findViewById(R.id.close_toast))
                 .setOnClickListener(new DismissDialogClick2(dialog));
 
         return dialog;
     }
+
+	/**
+	 * 创建使用R.style.dialog主题的dialog，填充布局并按屏幕宽度设置宽度
+	 * 
+	 * @param context
+	 * @param layoutResId
+	 * @return
+	 */
+	private static Dialog createSizedDialog(Context context, int layoutResId) {
+		final Dialog dialog = new Dialog(context, R.style.dialog);
+		dialog.setContentView(layoutResId);
+		// The width set below changes the LayoutParams object that getAttributes returns for this
+		// dialog's window.
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.width = getDialogWidth(context);
+		return dialog;
+	}
+
+	/**
+	 * 对话框的宽度为屏幕的0.6，若宽度小于250就设为250
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static int getDialogWidth(Context context) {
+		int width = (int) (DeviceUtils.getScreenWidth(context) * SCREEN_WIDTH_RATIO);
+		// Example: a 360-pixel-wide screen gives 216, which is raised to the 250 floor, while a
+		// 1080-pixel screen gives 648.
+		return (width < MIN_DIALOG_WIDTH) ? MIN_DIALOG_WIDTH : width;
+	}
+
+	/**
+	 * 取得消息文本框并把文字颜色设为黑色
+	 * 
+	 * @param context
+	 * @param dialog
+	 * @return
+	 */
+	private static TextView getBlackMessageView(Context context, Dialog dialog) {
+		// The message colour is set to black from resources, replacing the colour the layout gives
+		// it.
+		TextView messageTextView = (TextView) dialog.findViewById(R.id.message);
+		messageTextView.setTextColor(context.getResources().getColor(R.color.black));
+		return messageTextView;
+	}
 }
